Re-rendering into the same native ad container leaves the previous ad behind. The container is created once and reused, but each render only adds views. Old layouts stay stacked under the new one, and an express ad's white background carries over. After an express ad, the click views still come from the previous style. Each render should start from an empty container and report only its own click views.

The container is reused: createView builds the FrameLayout once and returns the same one on later calls. renderAdView never clears it. On the express path it adds the media view. On the styled path it inflates `holder.getLayoutId()` and adds that. A second render on the same container therefore piles a new child on top of the old one, and since it is a FrameLayout they overlap. The express path also sets a white background that a later styled render never undoes. Finally, the express path leaves `holder` untouched, so getClickViews keeps returning the views of whatever style rendered before. Those views now belong to a layout that is no longer the ad being shown, yet the wrapper passes them straight into `nativeAd.prepare`.

Take a styled render of type "1" followed by an express render. Today the container holds the old inflated layout plus the media view, its background is white, and getClickViews returns the first layout's views. With the fix it holds only the media view, and getClickViews returns null. In the other order, express then styled, the white background and the media view currently stay under the inflated style. With the fix only the inflated style remains and the background is cleared.

The fix is a reset at the top of renderAdView, before the branch. It calls removeAllViews on the container, calls setBackground(null) to undo the express background, and sets `holder` to null so that only the current render can set it. I considered resetting in createView instead. createView is not guaranteed to run before every render, though, and it only knows the container, not the previous style. I also considered clearing the container in removeAdView, but that only covers ads the user closed, not a plain re-render. Resetting `holder` up front is cleaner than nulling it inside the express branch alone. The styled path reassigns it from the factory anyway, and a null style then really does leave `holder` null, which matches the existing comment that a null style leaves the container empty.

The container is probably always the FrameLayout from createView, which has no background of its own, so clearing to null restores its original state rather than wiping something a caller set. The container's width is unaffected by removing children, so the express media view is still sized from `getWidth()` as before. The dislike callback on `nativeAd` is not reset. It only fires from the SDK's own close control, and each path that needs it binds it again. I also need to correct two comments: the one saying `holder` is left as the last render set it, and the getClickViews note about when it returns null.

A caller will notice one thing. getClickViews returns null after an express render even when an earlier styled render happened, where today it returns stale views. A test should render a styled ad and then an express ad into one container, and check that the child count is one, the background is white and getClickViews is null. It should also render an express ad and then a styled ad, and check that only the inflated layout remains.

@@ -86,10 +86,16 @@
 
     @Override
     public void renderAdView(View containerView, CustomNativeAd customNativeAd) {
+        // createView hands back the same container for every ad, so whatever the previous render
+        // left in it is cleared first: its child views, the white background an express ad sets,
+        // and the style whose views getClickViews would otherwise still report.
+        ((ViewGroup) containerView).removeAllViews();
+        containerView.setBackground(null);
+        holder = null;
 
         // Express ads bring their own layout. The media view is sized to the container's current
-        // width with wrap-content height, and only the dislike callback is bound. holder is left
-        // as the last render set it.
+        // width with wrap-content height, and only the dislike callback is bound. holder stays
+        // null, so getClickViews reports no views for them.
         if (customNativeAd.isNativeExpress()) {
             containerView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             View adMediaView = customNativeAd.getAdMediaView(containerView, containerView.getWidth());
@@ -168,7 +174,8 @@
      * 初始化的含有广告的view
      */
     public List<View> getClickViews() {
-        // Returns null until a non-express render has set holder.
+        // Returns null before the first render, after an express render and when no style was
+        // found for the ad type; otherwise the views of the style from the latest render.
         if (holder != null) {
             return holder.getClickViews();
         }
